There is no way to try out the consent flow from outside the regions where the consent form appears. The consent info request always goes out with the device's real location, so a developer outside the EEA never sees the form. Once the form has been answered, it cannot be brought back without clearing app data.

The manager should accept a debug geography and a list of test devices to apply to the next consent gathering, and should be able to drop them again. It should also be able to clear the stored consent so the form shows again.

Today gatherConsent always builds its ConsentRequestParameters from an empty builder. The info update therefore carries only what the SDK works out by itself, which is mainly the device's real location. The success lambda calls loadAndShowConsentFormIfRequired, so the form appears only when the SDK judges one is required. For a device outside the EEA that usually means never. That leaves the whole consent branch of the app hard to exercise during development. It covers the form, isPrivacyOptionsRequired returning true, showPrivacyOptionsForm, and the TCF string that adsBlockedByConsent reads.

The second gap is the stored answer. ConsentInformation keeps the user's choice between launches. After one pass through the form, every later gatherConsent finds consent already obtained and shows nothing. The manager wraps consentInformation privately and offers no way to reset it, so the only way back to a first-run state is to wipe app data by hand.

The UMP library already covers both needs. ConsentDebugSettings can force a debug geography for registered test devices, given by their hashed ids. ConsentRequestParameters.Builder accepts those settings through setConsentDebugSettings, and ConsentInformation has reset. The library is already imported here, so only ConsentDebugSettings needs a new import.

I keep the debug settings as state on the shared instance rather than adding a parameter to gatherConsent. The app calls gatherConsent(this, listener) from its activity and builds the manager with getInstance(getApplicationContext()). Both calls must keep compiling and behaving as now. A new optional setter leaves them untouched.

I also considered a debug flag on getInstance. I reject it because the context is used only on the first call, so a flag passed later would be silently ignored.

The new field debugSettings is nullable and starts as null. gatherConsent builds its parameters through a builder and adds the debug settings only when the field is non-null. With nothing set, the request is exactly what it is today: a ConsentRequestParameters built from an empty builder.

The setter takes a Context, because ConsentDebugSettings.Builder needs one. It also takes the geography as a plain int and the test device hashed ids as varargs. I take the int rather than a boolean "in EEA" so that callers pass one of the ConsentDebugSettings.DebugGeography constants themselves. That keeps the manager from depending on which constants a given SDK version names. A matching method sets the field back to null, and resetConsent simply forwards to consentInformation.reset.

Two examples show the difference.

First, no debug settings are set and the device is in a non-EEA country. Under the present lines and the new lines alike, the request carries no debug settings and the SDK probably finds no form required. The listener is called with a null error.

Second, the app calls setDebugGeography(context, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "hash1") and then gatherConsent on the device with that hash. Today the second step has nothing to pick up, and the call behaves like the first example. With the new lines, the request carries the EEA geography. The SDK treats the device as being in the EEA and the form can be loaded and shown. After the user answers, isPrivacyOptionsRequired likely reports true, and the TCF purpose string is written for adsBlockedByConsent to read.

There are several edge cases. An empty varargs list is allowed. The SDK honours debug settings only on test devices, and emulators count as test devices by default, so the geography still applies there. On an unlisted real device the settings have no effect. That is also why a stray call left in a release build does not change what real users see.

Clearing the debug settings affects only the next info update. It does not undo a consent already stored under the forced geography; resetConsent is what clears that.

resetConsent is meant for testing. Calling it in production would make every user answer again, and its comment says so. It does not touch the listener contract. gatherConsent still calls the listener once, with the update error or the form result.

The file header describes what gatherConsent does and must mention the new knobs, so it gets two more lines. gatherConsent's own comment gains a sentence saying that debug settings set beforehand go along with the info update.

A test should pin down three things. Without any setter call, the parameters handed to requestConsentInfoUpdate carry no debug settings. After setDebugGeography with EEA and one hash, they carry those settings, and after the clearing call they carry none again. resetConsent should reach consentInformation.reset exactly once.

@@ -3,6 +3,8 @@
  * builds it from the first context it is given and returns that same object from then on.
  * gatherConsent refreshes the consent information and, only if that refresh succeeds, loads and
  * shows the form when the SDK says one is required, calling the listener once either way.
+ * A debug geography and test devices can be set beforehand so the form can be tried from any
+ * location, and resetConsent clears the stored answer so the form shows again.
  * canRequestAds and isPrivacyOptionsRequired read whatever ConsentInformation holds at call time.
  * adsBlockedByConsent reads the TCF purpose string straight from the default shared preferences
  * instead.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -30,6 +33,12 @@
      */
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+
+    /**
+     * Debug geography and test devices sent with the next consent info update; null means the
+     * request goes out with the real location, as in production.
+     */
+    private ConsentDebugSettings debugSettings;
 
     /**
      * The error is null when consent was gathered without a problem.
@@ -53,11 +62,38 @@
     }
 
     /**
+     * Makes the next gatherConsent call treat test devices as if they were in the given debug
+     * geography, one of the ConsentDebugSettings.DebugGeography values. The SDK honours this only
+     * on test devices, such as the ones whose hashed ids are listed here, so users' devices are
+     * not affected. Call it before gatherConsent.
+     */
+    public void setDebugGeography(Context context, int debugGeography,
+                                  String... testDeviceHashedIds) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String id : testDeviceHashedIds)
+            builder.addTestDeviceHashedId(id);
+        debugSettings = builder.build();
+    }
+
+    /**
+     * Drops any debug settings, so the next gatherConsent call uses the real location again.
+     * Consent already stored is kept; resetConsent clears that.
+     */
+    public void clearDebugSettings() {
+        debugSettings = null;
+    }
+
+    /**
      * Updates the consent info, then shows the consent form if one is required. The listener
-     * gets the error of whichever step failed.
+     * gets the error of whichever step failed. Debug settings set beforehand go with the info
+     * update.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugSettings != null)
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        ConsentRequestParameters params = paramsBuilder.build();
         // The success lambda runs only after a successful info update; if the update fails, the
         // form step is skipped and the listener gets that error instead.
         consentInformation.requestConsentInfoUpdate(activity, params,
@@ -74,6 +110,15 @@
         // Only REQUIRED counts, so both NOT_REQUIRED and UNKNOWN give false.
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Clears the consent stored on this device, so the next gatherConsent shows the form again
+     * where one is required. Meant for testing together with setDebugGeography; in a release
+     * build it would make every user answer again.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
     }
 
     public void showPrivacyOptionsForm(Activity activity,
